The loading indicator accepts any value given to setRatio and draws with it as is. A ratio slightly above 1 leaves the finished figure dim, a negative ratio sweeps the ring the wrong way, and NaN fails silently. The view should handle out-of-range progress sensibly and reject a ratio that is not a number with a clear message.

Today setRatio copies its argument straight into progress, and onDraw trusts that value completely. Every branch in the non-completed path assumes progress lies between 0 and 1. The ring sweep is -360 * progress, full alpha depends on progress == 1, and the book strokes are keyed to windows between 0.5 and 0.84. Nothing enforces that assumption. A caller that derives the ratio from a drag distance or a download count can easily overshoot, undershoot, or divide zero by zero.

Three example inputs show the effect. With a ratio of 1.25, progress == 1 is false, so the ring and book paints get ALPHA_DIM. The sweep is -450 degrees, and every book stroke takes its full-length branch, so the completed figure is drawn dim and never switches to full alpha. With a ratio of -0.2, the sweep becomes +72 degrees, a clockwise segment from the bottom, which is the opposite of the documented counterclockwise growth. progress < 0.5f then returns early. A NaN ratio fails every comparison, so it is also dim, no book stroke is drawn, and drawArc receives a NaN sweep whose result is probably meaningless. No exception or message points back to the bad caller.

I fix this where the value enters, in setRatio, rather than sprinkling checks through onDraw. onDraw reads progress in dozens of comparisons, and guarding each one would bury the stroke logic. Keeping the field valid means every existing window and the exact == 1 test keep working unchanged. For out-of-range numbers I clamp instead of throwing. Overshoot past 1 is an ordinary result of feeding a progress source into the view, and the natural meaning is "done", so 1.25 becomes 1 and draws at full alpha. -0.2 becomes 0 and draws an empty ring, which is the start state. Infinities fall under the same comparisons, so +Infinity clamps to 1 and -Infinity to 0. NaN is different because it has no position on the ring, and clamping it to either end would hide a caller bug. For NaN I throw an IllegalArgumentException that names the expected range and echoes the value.

The change leaves several things as they are. Values already in range are stored exactly as before, and setRatio still does not request a redraw, so the timing of the next frame is the same. The completed flag is untouched. The javadoc on setRatio must describe the clamping and the exception, and the progress field gets a short comment stating the range it now always holds, so anyone editing onDraw can rely on it.

A test should pin down the following: 0, 0.62 and 1 are stored unchanged; 1.25 and positive infinity are stored as 1; -0.2 and negative infinity are stored as 0; and NaN throws IllegalArgumentException without changing the previously stored progress. Because the check runs before the assignment, an earlier valid value survives a rejected call.

@@ -61,6 +61,10 @@
     private int drawWidth;
     private int drawHeight;
 
+    /**
+     * Current progress as stored by setRatio. Always within 0..1, so onDraw can compare it
+     * against its stroke windows and the exact value 1 without further checks.
+     */
     private float progress;
     private float arcHalfWidth;
     private float arcHeight;
@@ -338,9 +342,23 @@
     /**
      * Only stores the value and does not request a redraw, so the new frame shows on the next
      * draw. Values of 0.5 and above reveal the book, and exactly 1 switches to full alpha.
+     * Values below 0 or above 1 (including infinities) are clamped to that range, so a ratio past
+     * the end draws the finished figure at full alpha instead of a dim, over-swept ring, and a
+     * negative ratio never sweeps the ring clockwise. NaN has no position on the ring and is
+     * rejected; the previously stored progress is kept in that case.
+     *
+     * @throws IllegalArgumentException if ratio is NaN
      */
     public void setRatio(float ratio) {
-        progress = ratio;
-
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number between 0 and 1, was " + ratio);
+        }
+        if (ratio < 0f) {
+            progress = 0f;
+        } else if (ratio > 1f) {
+            progress = 1f;
+        } else {
+            progress = ratio;
+        }
     }
 }
